When no personal profile has been entered yet, the profile screen still prints the empty defaults, such as "Ngày sinh: 0/0/0" and an empty lunar date and Mệnh. It should say plainly that there is no profile. Adding anniversaries for the calendar day must keep working.

The constructor always appends four profile lines built straight from the statics. When nothing has been loaded or entered, those statics keep their defaults. The ints are 0 and the strings are empty. The form then reads "Ngày sinh: 0/0/0", "Âm lịch: ngày 0 tháng  năm ", "Ngày " and "Mệnh: ". That looks like a real birth date of day 0 and a blank destiny, not a missing profile. The rest of the program already has a clear test for "a profile exists": the canvas sets its flag from CaNhan.NamAm.length() > 0. A reset in the tests also clears NamAm to "" to mean "no profile". So this form is the one place that ignores that convention.

The fix is to branch on the same condition the canvas uses. If NamAm is empty, the form appends a single line, "Chưa có thông tin cá nhân.". Otherwise it appends the same four lines as now. I use NamAm and not a check on ngayduong == 0 or namduong == 0, because NamAm is the field the rest of the program treats as the marker. Two different tests could disagree about whether a profile exists. I keep the four separate appends in the filled case rather than joining them into one string. That keeps the number and order of items the same for anyone who walks the form's items.

The anniversary part does not depend on the profile. The TextField label, the status item, the ten choices and both commands are appended after the profile lines exactly as before. So saving a title for the calendar day still works with no profile. The header comment describes what the form shows, so it gains a sentence about the empty case.

Two examples show the difference. After a fresh start, NamAm is "" and ngayduong, thangduong and namduong are 0. Today the first item is "Ngày sinh: 0/0/0\n". With the change the first item is "Chưa có thông tin cá nhân.\n" and the ten TextField follows it directly. With a loaded profile, NamAm is non-empty and the four lines appear unchanged. A test should build the form with NamAm set to "" and check the message. It should then set a profile and check that "Ngày sinh: …" comes first again. It should also check that saving into a slot still fills kyniemnoidung in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile held in the statics below, which are set before this form is built, and lets
- * the user give the calendar's current day a title in one of ten anniversary slots. The
+ * the user give the calendar's current day a title in one of ten anniversary slots. While no
+ * profile has been entered (NamAm is empty) the form says so in place of zero dates. The
  * constructor reads the statics and the calendar date once, so a form built before they change
  * shows the old values. "Ghi lại" writes a row of kyniemnoidung and relabels its choice, and "Trở
  * về" returns to the calendar canvas.
@@ -50,10 +51,17 @@
 
 public CaNhan() {
 	super("Thông tin cá nhân");
-	append("Ngày sinh: " + ngayduong + "/" + thangduong + "/" + namduong + "\n");
-	append("Âm lịch: ngày " + ngam + " tháng " + ThgAm + " năm " + NamAm + "\n");
-	append("Ngày " + NgayAm + "\n");
-	append("Mệnh: " + NienMenh + "\n");
+	// An empty NamAm means no profile has been entered, the same test the calendar canvas uses;
+	// the statics then still hold their defaults, which would read as a birth date of 0/0/0.
+	if (NamAm.length() == 0)
+		append("Chưa có thông tin cá nhân.\n");
+	else
+	{
+		append("Ngày sinh: " + ngayduong + "/" + thangduong + "/" + namduong + "\n");
+		append("Âm lịch: ngày " + ngam + " tháng " + ThgAm + " năm " + NamAm + "\n");
+		append("Ngày " + NgayAm + "\n");
+		append("Mệnh: " + NienMenh + "\n");
+	}
 	append(ten);
 	append(thongbao);
 	for (int i = 0; i < 10; i++)
